The result-screen tests repeat the same setup and checks by hand. Several places reset the player row to a best of 0000 and then open the screen. Checks of the stored row read the database once per column. Some steps check only one of the two stored columns. The padding cases keep scores, padded bests and stored numbers in two parallel arrays that must stay in step by index. I want each case to state its score, padded best and stored number together. The stored row should always be checked as a pair, so a wrong value in either column fails the test.

The test class drives the result screen through a few static helpers. `storeBest` wipes `user_info` and writes one type B row. `result` starts `HasilActivity01` with a score in `key_message`. `storedRow` opens a fresh `UserInfoDatabaseHelper`, queries the player's rank row and returns columns 2 and 3. The tests build on these, but the same two patterns come back again and again around them.

The first pattern is "reset, then show a score". The padding loop calls `storeBest("0000", "0")` and then `result(...)`. The perfect-score case does the same. The band loop and the rank loop each do it once per row. That is four copies of one two-step setup. Each copy is also a chance to leave the reset out and judge a score against whatever best the previous iteration left behind.

The second pattern is the stored-row check. The code writes `assertEquals("0640", storedRow()[0])` and then `assertEquals("8", storedRow()[1])`. Each call to `storedRow()` builds a new helper and runs the query again just to look at one column. Where both columns matter, the pair costs two round trips and two lines. The repetition also makes it easy to check only one column. After the lower score of 300, the first test checks only column 2, though the comment says the whole stored row stays as it was. After the equal score of 640, the second test checks only column 3. The row should be pinned completely in both places.

I plan to add two small helpers next to `result`. `freshResult(int score)` calls `storeBest("0000", "0")` and returns `result(score)`. `assertStored(String best, String number)` calls `storedRow()` once and asserts both entries. The existing helpers keep their names and signatures. `storeBest` is still called directly where a test needs a best other than 0000, as in the `storeBest("0640", "0")` at the start of the second test. `result` is still used where the row should carry over from the previous step.

Another option is to fold the reset into `result` itself, but that would break both tests. The first test relies on the 640 best surviving into the `result(300)` call. The second relies on 0640 surviving through the 640, 639 and 641 calls. The reset has to stay a separate, explicit choice, which is why the helper gets its own name. I also considered making `storedRow` return a small value type. A two-argument assertion reads more naturally in these tests and keeps `storedRow` as it is.

In the first test, the pair of column checks after 640 becomes `assertStored("0640", "8")`. The check after 300 becomes `assertStored("0640", "8")` as well, so column 3 is now checked there too. That is a sharper check, not a looser one. The test's own comment already says a lower score leaves the stored row as it was. The 300 score does not beat 640, so the row that held "0640" and "8" must still hold both.

In the second test, the equal score of 640 currently checks only that column 3 is still "0". It becomes `assertStored("0640", "0")`, which also confirms the best was not rewritten. The 639 step keeps the same two values through one call. The 641 step becomes `assertStored("0641", "8")`. The comment above that block still fits: an equal score does not count as beaten, 639 leaves the row alone, and only 641 writes new values.

The padding loop is the most awkward part today. `int[][] padding = {{7, 1}, {85, 2}}` holds the score and the stored number. A separate `String[] padded = {"0007", "0085"}` holds the padded best, and the two are joined only by the index `i`. For i = 0 the loop reads the score `padding[0][0]`, which is 7, expects `padded[0]`, which is "0007", and expects `String.valueOf(padding[0][1])`, which is "1". I am replacing this with one `String[][]` whose rows are `{"7", "0007", "1"}` and `{"85", "0085", "2"}`, walked with an enhanced for loop. Each row calls `freshResult(Integer.parseInt(row[0]))` and `assertStored(row[1], row[2])`. The first row still shows 7, still expects "0007" in column 2 and "1" in column 3, the same values as before. The only difference is that the three facts now sit side by side.

I considered deriving the padded string from the score with a format call instead of writing it out. I am rejecting that because it would compute the expected value with the same kind of logic the screen is meant to use, so a padding bug could pass. The literal "0007" and "0085" stay in the table. The comment above the loop is reworded to say that each row holds a score, its padded best and the value beside it. The old text described pairs, which would no longer be true.

The perfect case becomes `HasilActivity01 perfect = freshResult(1000);` followed by `assertStored("1000", "10")`. The rank check of "1" against `R.id.txtrangking` stays unchanged.

In the band loop, each iteration becomes a single `freshResult(band[0])` inside the assertion. I pull the expected message into a local `expected` first, so the line stays a readable length. For 999 the expected text is still `pesan_alertgame07`, and for 998 it is still `pesan_alertgame06`. The rank loop collapses the same way. 981 still expects "1" and 980 still expects "2". 620 and 619 still expect "22" and "23", and 118 and 117 still expect "50" and "51". Because every iteration goes through `freshResult`, no row of either table can be judged against a best left over from an earlier row.

There are a few edge cases to keep in mind. `assertStored` reads the row once, so both columns come from the same query result. Previously, two separate queries could in principle see different states, though nothing runs between them here. The cursor handling inside `storedRow` does not change. The first assertion in `assertStored` that fails reports with the normal JUnit message, because each column still has its own `assertEquals`. After the refactor every stored-row check names both columns, and every "start clean" setup goes through one helper, so a future case cannot drop half of the check or forget the reset. No production code changes, and the set of scores exercised is exactly the same as before.

@@ -50,6 +50,20 @@
         return AppHost.start(HasilActivity01.class, intent);
     }
 
+    // Resets the player row to a best of 0000 before starting the screen, so the score is judged
+    // against an empty best.
+    static HasilActivity01 freshResult(int score) {
+        storeBest("0000", "0");
+        return result(score);
+    }
+
+    // Reads the stored row once and checks the padded best and the number stored beside it.
+    static void assertStored(String best, String number) {
+        String[] row = storedRow();
+        assertEquals(best, row[0]);
+        assertEquals(number, row[1]);
+    }
+
     static String[] storedRow() {
         UserInfoDatabaseHelper users = new UserInfoDatabaseHelper(RuntimeEnvironment.getApplication());
         Cursor cursor = users.queryPlayerRank(users.getReadableDatabase(), "001");
@@ -72,14 +86,13 @@
         assertEquals("640", text(result, R.id.txttertinggi));
         // 640 gives rank 22 and band message 04; the row becomes "0640" with 8 beside it.
         assertEquals("22", text(result, R.id.txtrangking));
-        assertEquals("0640", storedRow()[0]);
-        assertEquals("8", storedRow()[1]);
+        assertStored("0640", "8");
 
         // A lower score of 300 leaves the best, rank and stored row as they were.
         HasilActivity01 lower = result(300);
         assertEquals("640", text(lower, R.id.txttertinggi));
         assertEquals("22", text(lower, R.id.txtrangking));
-        assertEquals("0640", storedRow()[0]);
+        assertStored("0640", "8");
 
         lower.findViewById(R.id.peringkat).performClick();
         assertTrue(lower.isFinishing());
@@ -101,29 +114,22 @@
         // An equal score does not count as beaten, so the second column stays 0; 639 also leaves
         // it, and only 641 writes new values.
         result(640);
-        assertEquals("0", storedRow()[1]);
+        assertStored("0640", "0");
         result(639);
-        assertEquals("0640", storedRow()[0]);
-        assertEquals("0", storedRow()[1]);
+        assertStored("0640", "0");
         result(641);
-        assertEquals("0641", storedRow()[0]);
-        assertEquals("8", storedRow()[1]);
+        assertStored("0641", "8");
 
-        // Each pair is a score and the value stored beside it: 7 gives "0007" with 1, 85 gives
-        // "0085" with 2.
-        int[][] padding = {{7, 1}, {85, 2}};
-        String[] padded = {"0007", "0085"};
-        for (int i = 0; i < padding.length; i++) {
-            storeBest("0000", "0");
-            result(padding[i][0]);
-            assertEquals(padded[i], storedRow()[0]);
-            assertEquals(String.valueOf(padding[i][1]), storedRow()[1]);
+        // Each row is a score, the padded best it stores and the value stored beside it: 7 gives
+        // "0007" with 1, 85 gives "0085" with 2.
+        String[][] padding = {{"7", "0007", "1"}, {"85", "0085", "2"}};
+        for (String[] row : padding) {
+            freshResult(Integer.parseInt(row[0]));
+            assertStored(row[1], row[2]);
         }
-        storeBest("0000", "0");
         // 1000 fills all four digits, stores 10 and ranks first.
-        HasilActivity01 perfect = result(1000);
-        assertEquals("1000", storedRow()[0]);
-        assertEquals("10", storedRow()[1]);
+        HasilActivity01 perfect = freshResult(1000);
+        assertStored("1000", "10");
         assertEquals("1", text(perfect, R.id.txtrangking));
     }
 
@@ -135,15 +141,14 @@
                 {849, R.string.pesan_alertgame05}, {574, R.string.pesan_alertgame03},
                 {174, R.string.pesan_alertgame01}};
         for (int[] band : bands) {
-            storeBest("0000", "0");
-            assertEquals(RuntimeEnvironment.getApplication().getString(band[1]), text(result(band[0]), R.id.texthasil));
+            String expected = RuntimeEnvironment.getApplication().getString(band[1]);
+            assertEquals(expected, text(freshResult(band[0]), R.id.texthasil));
         }
         // Pairs one apart test the rank cutoffs: 981 ranks 1 and 980 ranks 2, 620 ranks 22 and 619
         // ranks 23, 118 ranks 50 and 117 ranks 51.
         int[][] ranks = {{981, 1}, {980, 2}, {620, 22}, {619, 23}, {118, 50}, {117, 51}};
         for (int[] rank : ranks) {
-            storeBest("0000", "0");
-            assertEquals(String.valueOf(rank[1]), text(result(rank[0]), R.id.txtrangking));
+            assertEquals(String.valueOf(rank[1]), text(freshResult(rank[0]), R.id.txtrangking));
         }
     }
 }
